The card detail list can miss visible changes when it is updated. A detail row whose title or span changes while its text stays the same is treated as unchanged, and so is a related-cards entry that only gets a new title, so the old version can stay on screen. Entries with different layouts are also treated as one item when their ids happen to be equal, as with the header and a placeholder row. Such differences should be recognised when two lists are compared. Constructing the entries should work exactly as it does today.

Each entry answers two questions for the differ: whether another entry is the same item, and whether its content is the same. If both answers are yes, the entry on screen is normally left alone. A wrong yes is therefore the expensive mistake, because the user keeps looking at stale content, while a wrong no costs at most an unnecessary rebind. The present code gives a wrong yes in a few edge cases.

The first case is the detail rows. DetailRow carries titleResId and spanCount, but every subclass compares only its own payload in isContentSame. For AttributeRow, LinkArrowsRow and RaceRow this does no harm today, because each passes a fixed title resource and leaves the span at its default. TextRow is different, because it takes both titleResId and spanCount from its caller and still compares only text.

Take a TextRow with id 15, title resource 100, text "1800" and span 2, followed by a list where the row with id 15 has title resource 200 and the same text and span. At present isSameItem returns true, because 15 equals 15, and isContentSame returns true, because "1800" equals "1800". The row is not reported as changed, so the old title probably stays on screen. Once the title is part of the comparison, isSameItem is still true but isContentSame is false, and the row can be rebound in place.

The span has the same problem. If that row keeps its title and text but goes from span 2 to span 6, the present comparison again finds nothing to report. The span decides how much width the row takes in the grid, so a change to it should trigger an update just as a new title does.

RelatedCards has a narrower version of this gap. Its isContentSame looks only at cards, and titleResId is ignored. Two entries with the same id and two empty lists, but with titles 100 and 200, count as having equal content today, although the title is the only thing that tells them apart. Comparing titleResId as well turns that answer into false.

The last case concerns identity. isSameItem compares only itemId, and DetailHeader has the fixed id 0L while PlaceholderRow passes 0 to DetailRow. A header compared with a placeholder therefore counts as the same item today, although one uses item_card_detail_header and the other item_card_detail_attribute. isContentSame does return false for that pair, so nothing stale is shown, but the differ is told that a header turned into a placeholder. It should instead see one entry leave and another arrive. With layoutRes in the comparison, the ids still match, the layouts do not, and the result is false.

I considered giving PlaceholderRow another id. That would settle this one collision and leave the general one open, since rows and related-cards entries take their ids from whoever builds them and could meet any fixed id. Rejecting reserved ids in a constructor would be worse, because it could crash a screen over an id that displays correctly today. I also considered comparing the concrete class, but the layout is a better boundary. A TextRow and a RaceRow with the same id share a layout, so one can sensibly be updated into the other, and the payload check already reports that pair as different.

For the rows, the smallest fix would be two more conditions in TextRow alone. I prefer to put the check in DetailRow, because that is where titleResId and spanCount are declared. DetailRow gets a final isContentSame that compares title and span and then asks the subclass, through a protected isPayloadSame, about the rest. A subclass then cannot forget the shared fields, and a future row type with a variable title gets the right behaviour without extra work. The cost is that each row's override changes its name and parameter type, while its condition stays as it is.

urlSelector stays out of the RelatedCards comparison on purpose. It is a function value, and two lambdas that do the same thing are not necessarily equal. If the builder creates a new one for each list, comparing it could mark every related-cards entry as changed on every update. The remaining limitation is that a new selector over the same cards is still not noticed, and the comment should keep saying so.

Callers should not need any changes. The builder creates rows such as RaceRow with id 13L and AttributeRow with id 14L, and those constructors keep their parameters. The view holder code casts to DetailRow and branches on its subclasses, and that hierarchy stays the same. What does change is the answer the differ gets: a few pairs that used to count as unchanged now count as changed, and entries with equal ids but different layouts become separate items. I still have to check that the adapter relies on these two functions for its diffing, which is probably so given the DiffItem type.

Placeholders deserve a second look because they all share id 0. Two of them also share a layout, so isSameItem remains true between them. Both have title 0 and span 0, so the new shared conditions pass and isPayloadSame only has to check the type. Several comments describe the old rules, namely the file header, the itemId documentation and the notes on DetailRow and RelatedCards, and they have to be corrected along with the code.

Tests should pin down both directions. Two TextRows that differ only in title, and two that differ only in span, must have different content, while two separately built but equal TextRows must have the same content. A RelatedCards pair that differs only in titleResId must be different, and a pair that differs only in urlSelector must stay the same. For identity, a DetailHeader and a PlaceholderRow must not be the same item in either direction, while a TextRow and a RaceRow with one id must still be the same item with different content.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a card detail list as a sealed hierarchy that a diffing adapter can
- * compare. isSameItem matches entries by itemId alone, and each subtype supplies its own
- * isContentSame and layout. The header, collection count and marketplace entries use fixed ids,
+ * compare. isSameItem matches entries by itemId and layoutRes together. Each subtype supplies its
+ * own layout and isContentSame, except that all detail rows share both and supply only the
+ * comparison of their payload. The header, collection count and marketplace entries use fixed ids,
  * while detail rows and related-card entries take ids from whoever builds them.
  */
 package app.carddetail3
@@ -17,8 +18,9 @@
 sealed class CardDetailItem : DiffItem {
 
     /**
-     * Identity key for diffing: any two CardDetailItems with equal itemId count as the same item,
-     * even when their subtypes differ.
+     * Identity key for diffing among entries that use the same layout. Two such entries with equal
+     * itemId count as the same item, even when their subtypes differ. Entries with different
+     * layouts may share an itemId without being mistaken for each other.
      */
     abstract val itemId: Long
 
@@ -29,7 +31,14 @@
      */
     open val spanCount = 6
 
-    override fun isSameItem(new: DiffItem) = new is CardDetailItem && new.itemId == itemId
+    /**
+     * Ids can collide, for example between the header and a placeholder row, which both use 0. An
+     * entry cannot turn into one with another layout, so the layout has to match as well.
+     */
+    override fun isSameItem(new: DiffItem) =
+        new is CardDetailItem &&
+            new.itemId == itemId &&
+            new.layoutRes == layoutRes
 
     data class DetailHeader(val card: Card) : CardDetailItem() {
         override val itemId get() = 0L
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Title and span belong to each row, but no isContentSame compares them. Each subclass checks
-     * only its own payload, so a new title with the same payload is not seen as a content change.
+     * Title and span belong to each row and are compared here for all of them. Each subclass checks
+     * only its own payload in isPayloadSame, so a new title or span with the same payload is still
+     * seen as a content change.
      */
     sealed class DetailRow(
         override val itemId: Long,
@@ -65,23 +75,38 @@
 
         override val layoutRes get() = R.layout.item_card_detail_attribute
 
+        /**
+         * Final, so that no row can leave title or span out of the comparison.
+         */
+        final override fun isContentSame(new: DiffItem) =
+            new is DetailRow &&
+                new.titleResId == titleResId &&
+                new.spanCount == spanCount &&
+                isPayloadSame(new)
+
+        /**
+         * Compares only what the subclass adds to title and span. A row of another subclass never
+         * has the same payload, even if it would show the same text.
+         */
+        protected abstract fun isPayloadSame(new: DetailRow): Boolean
+
         class AttributeRow(
             id: Long,
             val attribute: Attribute
         ) : DetailRow(id, R.string.card_detail_attribute_attribute_title) {
-            override fun isContentSame(new: DiffItem) = new is AttributeRow && new.attribute == attribute
+            override fun isPayloadSame(new: DetailRow) = new is AttributeRow && new.attribute == attribute
         }
         class LinkArrowsRow(
             id: Long,
             val linkMarkers: List<LinkMarker>
         ) : DetailRow(id, R.string.card_detail_attribute_link_arrows_title) {
-            override fun isContentSame(new: DiffItem) = new is LinkArrowsRow && new.linkMarkers == linkMarkers
+            override fun isPayloadSame(new: DetailRow) = new is LinkArrowsRow && new.linkMarkers == linkMarkers
         }
         class RaceRow(
             id: Long,
             val race: Race
         ) : DetailRow(id, R.string.card_detail_attribute_race_title) {
-            override fun isContentSame(new: DiffItem) = new is RaceRow && new.race == race
+            override fun isPayloadSame(new: DetailRow) = new is RaceRow && new.race == race
         }
         class TextRow(
             id: Long,
@@ -89,7 +114,7 @@
             val text: String,
             spanCount: Int = 2
         ) : DetailRow(id, titleResId, spanCount) {
-            override fun isContentSame(new: DiffItem) = new is TextRow && new.text == text
+            override fun isPayloadSame(new: DetailRow) = new is TextRow && new.text == text
         }
 
         /**
@@ -97,7 +122,7 @@
          * the same content.
          */
         class PlaceholderRow: DetailRow(0, 0, 0) {
-            override fun isContentSame(new: DiffItem) = new is PlaceholderRow
+            override fun isPayloadSame(new: DetailRow) = new is PlaceholderRow
         }
     }
 
@@ -109,10 +134,14 @@
     ) : CardDetailItem() {
         override val layoutRes get() = R.layout.item_card_detail_related_cards
         /**
-         * Only cards is compared, so a change to titleResId or urlSelector alone does not count as
-         * a content change.
+         * Compares titleResId and cards. urlSelector is left out because two lambdas that do the
+         * same thing need not be equal, so a change to urlSelector alone does not count as a
+         * content change.
          */
-        override fun isContentSame(new: DiffItem) = new is RelatedCards<*> && new.cards == cards
+        override fun isContentSame(new: DiffItem) =
+            new is RelatedCards<*> &&
+                new.titleResId == titleResId &&
+                new.cards == cards
     }
 
 }
